The two script calls that push the ignored-instance grid to the browser are each assembled by a long chain of single appends. Commas, parentheses and quote marks are placed by hand, and the quoting of string arguments is repeated several times. This makes a misplaced comma or a forgotten quote easy to introduce and hard to spot. The scripts should be built in one consistent way, and the browser must receive exactly the same script text as today.

The grid rendering builds its JavaScript in two near-identical blocks. The first-render branch appends "renderIgnoredInstanceGrid(", then the grid id, the JSON, the page size, advanceFilter and filterLabel, separated by literal "," appends, then the view key between two separate "'" appends, then ")". The refresh branch does the same for "updateIgnoredInstanceStore(" with six arguments, three of which are wrapped in single quotes by hand. About forty lines carry a handful of arguments. The real content, which arguments go in and which are quoted, is buried among the punctuation. Adding or reordering an argument means editing several appends that must stay in step.

I want two small static helpers next to escapeJavaScriptString. One takes a function name and a varargs list and produces name(a,b,c), joining with commas and appending each argument through StringBuilder.append(Object). The other escapes a string with escapeJavaScriptString and wraps it in single quotes, giving a complete literal. Each branch then becomes a single call that lists its arguments in order. I do not want a general formatter or String.format template. The raw arguments (instanceSenchaGridID, advanceFilter, filterLabel and the JSON) are inserted verbatim on purpose, and a format string would hide that just as much as the append chain does. A plain joiner keeps the "exactly as given" behaviour obvious.

The output has to stay byte-for-byte the same. StringBuilder.append(Object) uses String.valueOf, so a null grid id, filter or label still appears as the text null, exactly as append(String) produced it. The Integer page size and offset were already going through append(Object), so a null Integer also still yields null. The offset is already an Integer, so it goes into the varargs array without autoboxing. The order name and order type were already escaped and quoted, so they come out unchanged. The view key was quoted but not escaped before. getKey returns KEY, which is "ignored", and escaping that word changes nothing, so 'ignored' is produced as before. The existing comments describing argument order and quoting remain accurate, and the new helpers get short comments of their own. The try/catch and the point where fgRender is cleared are untouched.

For example, take a refresh with offset 2, itemsPerPage 20, orderName "name" and orderType "ASC". The present code emits updateIgnoredInstanceStore(<json>,2,20,'name','ASC','ignored'), and the new code emits the identical string. With orderName "O'Brien", both produce 'O\'Brien' in the fourth position. A first render where filterLabel is null yields renderIgnoredInstanceGrid(<id>,<json>,20,<advanceFilter>,null,'ignored') in both versions.

A test should capture the script passed to Clients.evalJavaScript for both branches and compare it with the expected text. It should use null filter arguments, an order name containing a quote and a backslash, and a zero-length argument list for the joiner, which should give name().

@@ -196,55 +196,43 @@
                 fgRender = false;
                 // Arguments in order: grid id, row data, page size, advanceFilter, filterLabel and
                 // the quoted view key.
-                Clients.evalJavaScript(
-                        new StringBuilder()
-                                .append("renderIgnoredInstanceGrid(")
-                                .append(instanceSenchaGridID)
-                                .append(",")
-                                .append(ignoredInstancesJSON)
-                                .append(",")
-                                .append(itemsPerPage)
-                                .append(",")
-                                .append(advanceFilter)
-                                .append(",")
-                                .append(filterLabel)
-                                .append(",")
-                                .append("'")
-                                .append(getKey())
-                                .append("'")
-                                .append(")")
-                                .toString());
+                Clients.evalJavaScript(buildJavaScriptCall("renderIgnoredInstanceGrid",
+                        instanceSenchaGridID, ignoredInstancesJSON, itemsPerPage, advanceFilter, filterLabel,
+                        quoteJavaScriptString(getKey())));
             } else {
                 // Arguments in order: row data, page number, page size, escaped order name and
                 // order type inside single quotes, and the quoted view key.
-                Clients.evalJavaScript(
-                        new StringBuilder()
-                                .append("updateIgnoredInstanceStore(")
-                                .append(ignoredInstancesJSON)
-                                .append(",")
-                                .append(offset)
-                                .append(",")
-                                .append(itemsPerPage)
-                                .append(",")
-                                .append("'")
-                                .append(escapeJavaScriptString(orderName))
-                                .append("'")
-                                .append(",")
-                                .append("'")
-                                .append(escapeJavaScriptString(orderType))
-                                .append("'")
-                                .append(",")
-                                .append("'")
-                                .append(getKey())
-                                .append("'")
-                                .append(")")
-                                .toString());
+                Clients.evalJavaScript(buildJavaScriptCall("updateIgnoredInstanceStore",
+                        ignoredInstancesJSON, offset, itemsPerPage, quoteJavaScriptString(orderName),
+                        quoteJavaScriptString(orderType), quoteJavaScriptString(getKey())));
             }
 
         } catch (JsonProcessingException e) {
             // On failure no script is sent, so the browser keeps whatever grid it already shows.
             log.error("excepition occured while maappig IgnoredInstanceSencha to JSON", e);
         }
+    }
+
+    /**
+     * Builds a call such as fn(a,b,c): arguments are joined by commas exactly as given, without
+     * quoting, so a null argument appears as the text null.
+     */
+    private static String buildJavaScriptCall(String functionName, Object... arguments) {
+        StringBuilder sb = new StringBuilder(functionName).append("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(arguments[i]);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Escapes the value and wraps it in single quotes, giving a complete JavaScript string literal.
+     */
+    private static String quoteJavaScriptString(String value) {
+        return "'" + escapeJavaScriptString(value) + "'";
     }
 
     /**
